The app can list a user's favourites and delete chosen ones, but it has no request to add a goods to the favourites. Goods screens therefore cannot offer a working "favourite" action or show whether a goods is already a favourite. Clearing away favourites whose offer has ended also means collecting their ids first. The personal centre has no favourites count to show. The API interface should cover the rest of the favourites workflow. It needs adding a favourite, asking the favourite state of several goods at once, clearing all invalid favourites in one go, and reading the number of favourites.

The interface declares the app's requests as Retrofit methods that return RxJava Observables of ApiResponse, except getCategoryPro, which returns an Observable of ResponseCategoryPro. Each method takes a single map of parameters that have already been signed. For favourites there are two methods today. getFavorites reads the list of the user of the token, with each entry flagged invalid once its offer has ended. deleteFavorites posts comma-separated goods ids and returns the favourites that are left. Nothing puts a goods into that list, so the list can only ever shrink from the app's side.

That is the gap I want to close. Any goods screen that wants a favourite button has no call to make. Even if a way to add existed, the screen could not show a filled or empty heart without fetching the whole favourites list and scanning it for the goods ids on screen. For a page of goods that is wasteful, and it grows with the size of the user's favourites.

The second awkwardness is the invalid entries. The doc on getFavorites already says entries are flagged invalid when the offer ends. A favourites screen that offers "clear expired" today has to walk the list it holds, collect the ids of the flagged entries, join them with commas and send them to deleteFavorites. That works only for the entries the client has loaded. It also races with offers that end between the load and the tap. A dedicated request that deletes whatever the server considers invalid at that moment is simpler and always complete.

I follow the shapes the file already uses rather than inventing new ones. Writes are @FormUrlEncoded @POST with a @FieldMap, as login, signIn and deleteFavorites are. Reads are @GET with a @QueryMap. Adding a favourite is a POST to favorite/add that returns ApiResponse<FavoriteGoodsBean>, the stored favourite, so the caller can insert it into a local list without refetching. I considered returning the whole list, as deleteFavorites does. But an add usually happens from a goods screen that holds no list, so one bean fits better. The doc states that adding an existing favourite changes nothing, so a double tap is harmless.

The state check is a GET to favorite/state taking comma-separated goods ids. This matches how deleteFavorites already accepts ids, so callers can join ids the same way in both places. It returns ApiResponse<Map<String, String>>, mapping each id to "1" or "0". The file already returns Map<String, String> for small keyed answers such as login, getUserInfo and getSignInConfig, so this needs no new bean. Using "1" and "0" echoes the existing convention where a hot word has assign 1. Clearing invalid favourites is a POST to favorite/clear_invalid that returns List<FavoriteGoodsBean>, the favourites left, exactly like deleteFavorites. A favourites screen can then feed either response into the same rendering path.

The favourites count sits with the personal centre requests, next to getIncomeInfo. That is where such a figure is shown, and it returns ApiResponse<Map<String, String>> with the count under a single entry. Keeping it there rather than beside the other favourite calls matches the file's grouping by screen for personal data. I considered folding the count into getIncomeInfo. That would change a response a server already produces, though, and I want to leave existing requests alone.

Everything needed is already imported: FavoriteGoodsBean, List, Map, FieldMap, FormUrlEncoded, GET, POST, QueryMap and Observable. No existing method changes its name, path, annotations or return type. ApiServiceFactory.create builds the service from a base url and SignInActivity obtains it through its own accessor, and neither is affected by new methods. While inserting after deleteFavorites I also give the block its own blank line before the rush-buy rounds doc, as most of the file separates methods.

For an example, suppose getFavorites returns three entries and the goods ids 101 and 102 are flagged invalid. Today a "clear expired" action must build "101,102" and post it to deleteFavorites, getting back the single remaining favourite. With the new request the action posts only the signed base parameters to favorite/clear_invalid. It gets back the same single favourite, and it would also catch a fourth offer that ended after the list was loaded. Similarly, a goods page showing ids 7, 8 and 9 today cannot learn their favourite state. With the new request it asks once with "7,8,9" and might receive 7 mapped to "1" and the others to "0".

Edge cases are mostly about the server contract, and I put them in the docs so callers rely on them consistently. An empty id list for the state check should return an empty map rather than an error. Ids that are not goods should map to "0". Clearing invalid favourites when none are invalid returns the unchanged list. Adding a favourite for a goods whose offer has already ended is the server's decision. The client should simply show whatever the returned bean's invalid flag says.

A test should pin down the declarations themselves. With a mock web server behind the factory, each new method should hit the right path with the right method. That means GET for favorite/state and the count, and form-encoded POST for favorite/add and favorite/clear_invalid, with the signed parameters as fields or query. The responses should parse into the declared types. The list response of clearInvalidFavorites should deserialize the same way deleteFavorites does.

@@ -71,6 +71,22 @@
     @GET("nine/index")
     Observable<ApiResponse<NineIndexBean>> getNineIndex(@QueryMap Map<String, String> params);
 
+    /**
+     * Adds the goods of the goods id to the favourites of the user of the token.
+     * Adding a goods that is already a favourite changes nothing; the data holds
+     * the favourite as it is stored, flagged invalid if its offer has ended.
+     */
+    @FormUrlEncoded
+    @POST("favorite/add")
+    Observable<ApiResponse<FavoriteGoodsBean>> addFavorite(@FieldMap Map<String, String> params);
+
+    /**
+     * Whether the user of the token has the goods ids (comma-separated) among the favourites:
+     * the data maps each goods id to "1" if it is a favourite, else "0". No ids give an empty map.
+     */
+    @GET("favorite/state")
+    Observable<ApiResponse<Map<String, String>>> getFavoriteStates(@QueryMap Map<String, String> params);
+
     /** The favourites of the user of the token, each flagged invalid once its offer has ended. */
     @GET("favorite/list")
     Observable<ApiResponse<List<FavoriteGoodsBean>>> getFavorites(@QueryMap Map<String, String> params);
@@ -79,6 +95,15 @@
     @FormUrlEncoded
     @POST("favorite/delete")
     Observable<ApiResponse<List<FavoriteGoodsBean>>> deleteFavorites(@FieldMap Map<String, String> params);
+
+    /**
+     * Deletes every favourite of the user of the token that is flagged invalid, that is
+     * whose offer has ended at the time of the request: the favourites left.
+     */
+    @FormUrlEncoded
+    @POST("favorite/clear_invalid")
+    Observable<ApiResponse<List<FavoriteGoodsBean>>> clearInvalidFavorites(@FieldMap Map<String, String> params);
+
     /** The rush-buy rounds; a round's goods are the goods list "ddq_" + its id. */
     @GET("ddq/rounds")
     Observable<ApiResponse<List<RushBuyRoundBean>>> getDdqRounds(@QueryMap Map<String, String> params);
@@ -102,6 +127,10 @@
     @GET("personal/income")
     Observable<ApiResponse<Map<String, String>>> getIncomeInfo(@QueryMap Map<String, String> params);
 
+    /** The number of favourites of the user of the token, invalid ones included, under "count". */
+    @GET("personal/favorite_count")
+    Observable<ApiResponse<Map<String, String>>> getFavoriteCount(@QueryMap Map<String, String> params);
+
     /** The personal centre's tool grids and the urls of its rows. */
     @GET("personal/config")
     Observable<ApiResponse<PersonalConfigBean>> getPersonalConfig(@QueryMap Map<String, String> params);
